The auto-resizing text view often keeps a size that no longer fits. Fitted sizes are remembered by text length only, so a new text of the same length as an earlier one (narrow letters versus wide ones) gets the earlier size without being measured. Changing the line limit, single-line mode, minimum size, typeface or line spacing also leaves those remembered sizes in place, so the refit returns the old answer, and the typeface and spacing setters never refit at all. Each text should be fitted under the view's current settings.

Today the view stores fitted sizes in a `SparseIntArray` keyed by `text.length()`. `findBestSize` looks the length up first and returns any non-zero entry without running the search. The comment above that lookup states the consequence outright: "cat" reuses the size found for "dog". That is harmless only while every character has the same width. With a proportional font, "iii" and "WWW" have the same key but very different measured widths. Whichever of them is fitted first decides the size of the other, so the second text is either clipped or left smaller than needed.

The second cause is invalidation. The cache is cleared in only three places: `setTextSize(int, float)`, `setCacheEnabled` and `onSizeChanged`. The line-count setters (`setMaxLines`, both `setSingleLine` overloads and `setLines`) update `maxLines` and call `refitText`. That reaches `findBestSize`, which finds the entry for the current length and returns it. So the refit those setters promise does not happen unless the text length is new. `setMinTextSize` has the same flaw: it raises the lower bound of the search, but a cached size below the new minimum is still returned. `setTypeface` updates `textPaint` but neither clears nor refits. `setLineSpacing` stores `lineSpacingMultiplier` and `lineSpacingAdd` for the checker's layouts, and its comment says they are used "on the next refit". With a warm cache, though, that refit never measures anything.

There are two ways to fix this. One is to drop caching altogether, but `onTextChanged` refits on every keystroke, and the cache exists to avoid repeating a binary search for text it has already fitted. The other is to encode every setting into the key, which would be fragile. I prefer to key the cache by the whole string and to clear it whenever any input to the fit changes. The string key answers the question the cache really asks: what size fits this exact text in this box with these settings. Clearing on each setting change keeps "these settings" true.

For the key I use a `Map<String, Integer>` backed by a `HashMap`, in place of the `SparseIntArray`. A side benefit is that a missing entry becomes `null` instead of `0`, so the old rule that a stored 0 reads as no entry goes away. I check `cached != null` and return the boxed value. `getText().toString()` never gives null, so the old `text == null ? 0` branch has nothing left to protect. The existing `sizeCache.clear()` calls in `setTextSize`, `setCacheEnabled` and `onSizeChanged` work unchanged on a `Map`. The `android.util.SparseIntArray` import is replaced by `java.util.HashMap` and `java.util.Map`.

For invalidation I add one private helper that clears the cache and then calls `refitText`, guarded by `initialized`. The guard matters because the TextView constructor probably calls `setTypeface`, and possibly `setLineSpacing` or the line setters, before `initialize` has created `sizeCache`. That is exactly why `setTypeface` already null-checks `textPaint`. With the guard, those early calls only record their values. `resizeText` was already a no-op before initialization, so nothing is lost. Once the view is initialized, every later setter call drops the stale sizes and refits at once.

The helper replaces `refitText` in `setMaxLines`, `setSingleLine()`, `setSingleLine(boolean)`, `setLines` and `setMinTextSize`. It is also appended to `setTypeface`, after both `textPaint` and the super typeface are set, so the refit measures with the new face. It is appended to `setLineSpacing` as well, after both spacing fields are stored. `onTextChanged` keeps calling plain `refitText`, because a text change is precisely the case the cache is meant to serve.

Callers will notice two things. `setTypeface` and `setLineSpacing` now refit the text immediately, where before they did not. Two texts of equal length can now end up with different sizes. When a sticker view is built by calling `setTextSize(800)`, then `setTypeface(face)`, then `setText(text)`, the typeface call now clears whatever was fitted under the default face before the text arrives. Setting "A" and then a size of 100 behaves as before, because `setTextSize` already cleared the cache.

As an example, take a laid-out view where "WWW" was fitted first and the search found some size S. Setting "iii" today reads key 3, finds S and returns it without measuring, so the narrow text stays as small as the wide one. With the new key, "iii" misses the cache, runs its own search, and gets the largest size the checker accepts. Setting "WWW" again afterwards still hits its own entry. In a second example, a 20-character text is fitted with no line limit and then `setSingleLine()` is called. Today the refit returns the cached multi-line size for key 20, and the text no longer fits on one line. After the change the cache is empty, so the checker measures with `maxLines` of 1 and the result is a size that fits a single line.

The comments need matching corrections. The class header said results are cached by text length and that the line-count setters refit at once. The field comment described the length key and the 0-as-missing convention. The lookup comment used "cat" and "dog". The `setLineSpacing` comment spoke of "the next refit". I rewrite each to describe the per-text key and the immediate refit.

A test should fit two different texts of equal length in a sized view and check that they can get different sizes. It should also set a text, then call `setMaxLines(1)` and check the size shrinks to the single-line fit, and raise `setMinTextSize` above a cached size and check that the new size is used. It should also check that a `setTypeface` call before initialization still does not throw.

@@ -3,8 +3,9 @@
  * sizes from the minimum up to one below the last size given to setTextSize. Each candidate size
  * goes to textFitter, a TextSizeChecker over this view, which lays the text out with the copied
  * textPaint and answers fit or too big. The winning size is applied with super.setTextSize in
- * pixels. Results are cached by text length until the text size, box size or cache setting
- * changes, and the line-count setters refit at once.
+ * pixels. Results are cached per text until the text size, box size or cache setting changes,
+ * and the typeface, line spacing, minimum size and line-count setters drop the cache and refit
+ * at once.
  */
 package creative.photo.frames.night.StickUtils;
 
@@ -14,18 +15,20 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoResizeTextView extends TextView {
     private static final int NO_LINE_LIMIT = -1;
     private RectF availableArea;
     /**
-     * Maps text length to the fitted size in pixels; a stored 0 reads as no entry, since
-     * SparseIntArray.get returns 0 for a missing key.
-     */
-    private SparseIntArray sizeCache;
+     * Maps the exact text to the fitted size in pixels. Texts of equal length can need different
+     * sizes, so the whole string is the key.
+     */
+    private Map<String, Integer> sizeCache;
     /**
      * Read by TextSizeChecker through getMaxLines: -1 allows any number of lines, and 1 switches
      * it to measuring a single line.
@@ -75,7 +78,7 @@
         textPaint = new TextPaint(getPaint());
         originalTextSize = getTextSize();
         availableArea = new RectF();
-        sizeCache = new SparseIntArray();
+        sizeCache = new HashMap<String, Integer>();
 
         if (maxLines == 0) {
             //No attribute defined the maxLines for the view
@@ -107,6 +110,7 @@
         }
         textPaint.setTypeface(tf);
         super.setTypeface(tf);
+        clearCacheAndRefit();
 
     }
 
@@ -115,7 +119,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
-        refitText();
+        clearCacheAndRefit();
     }
 
     @Override
@@ -127,21 +131,21 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        refitText();
+        clearCacheAndRefit();
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         maxLines = singleLine ? 1 : NO_LINE_LIMIT;
-        refitText();
+        clearCacheAndRefit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        refitText();
+        clearCacheAndRefit();
     }
 
     @Override
@@ -158,19 +162,30 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Stored for the checker's layouts, which use them on the next refit.
+        // Stored for the checker's layouts; sizes fitted with the old spacing are dropped and the
+        // text refits at once.
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
+        clearCacheAndRefit();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        refitText();
+        clearCacheAndRefit();
     }
 
     private void refitText() {
         resizeText(getText().toString());
+    }
+
+    private void clearCacheAndRefit() {
+        // Cached sizes were fitted under the old settings, so they are dropped before refitting.
+        // Calls made by the TextView constructor arrive before initialize and only record values.
+        if (initialized) {
+            sizeCache.clear();
+            refitText();
+        }
     }
 
     private void resizeText(String text) {
@@ -203,17 +218,16 @@
 
         //Check in cache first
         String text = getText().toString();
-        // Texts of equal length share an entry, so "cat" reuses the size found for "dog".
-        int key = text == null ? 0 : text.length();
-        int size = sizeCache.get(key);
-        if (size != 0) {
-            return size;
-        }
-
-        size = binarySearch(minTextSize, maxTextSize, txtFitter, availableSpace);
+        // Each distinct text has its own entry, so "iii" and "WWW" are fitted separately.
+        Integer cached = sizeCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+
+        int size = binarySearch(minTextSize, maxTextSize, txtFitter, availableSpace);
 
         //Cache the size found for the text
-        sizeCache.put(key, size);
+        sizeCache.put(text, size);
 
         return size;
     }
